The shared exam-word download tests only try "download all" when every unit but the last two is already on the device. The commonest case is never checked: a fresh install where nothing is local yet, so the button has to fetch the whole term. We want a case for that. It should confirm that the dialog shows the total of every unit and that the progress bar ends at that total. After the run, every file should exist at its full size, every row should show its reload icon, and the button should disappear. The test should run for each exam-word family.

Today downloadsAllRemainingUnits is the only test that presses the download-all button. It serves every unit on the local server and places all but the last two in the data folder. It then checks that the confirm dialog quotes the formatted sum of the last two sizes and that the progress bar's maximum is that same sum. It also checks that the two missing files arrive at their expected lengths and that the button ends up GONE. That covers the subtraction of local units from the total, but only for a two-unit remainder.

The gap is the starting state a new user actually has: no unit is local. In that state the download-all path has to add up every entry of the family's sizes, fetch every file in one run and drive one progress dialog across all of them. None of the existing tests covers that. A mistake in that path would go unnoticed by this suite, for example summing from index 1, stopping one unit short, or resetting the progress bar's maximum per file. With five units and sizes s0 to s4, the present test only ever sees the dialog quote s3 + s4. The case I want sees s0 + s1 + s2 + s3 + s4, and it also requires five files to exist afterwards rather than two.

I could copy downloadsAllRemainingUnits and drop the inner branch that writes local files. That would leave two near-identical loops, each serving files, each computing a sum and each checking file lengths. Instead I pull those three chores into small helpers over a half-open range of units. serveUnits puts units from..to-1 on the server at the sizes the app expects, and placeUnits puts the same range in the data folder as complete local copies. total sums the sizes of that range, and assertDownloaded checks that each of those local files has exactly its expected length. They are instance methods because they need sizes(a), dir and prefix, which the subclass fixes through the constructor.

The existing remaining-units test is then rewritten on top of those helpers without weakening anything. It serves units 0 to units-1, places units 0 to units-3 locally, and computes rest as total(a, units - 2, units). That is the same sum as the old sizes(a)[units - 2] + sizes(a)[units - 1]. It checks the two downloaded files with assertDownloaded over the same range the old loop covered. The only difference is that files are now created in two passes instead of being interleaved inside one loop. The app does not read the folders until the button is pressed, so the order in which the helper writes them does not matter. The comment about units 3 and 4 with five units stays true and stays beside the call that makes it true.

The new case, downloadsAllUnitsWhenNoneIsLocal, opens the family through examwordTab and open exactly as the other tests do. It serves every unit and places nothing locally. It asserts that the download-all button is VISIBLE before pressing it, because a hidden button here would mean the activity thinks nothing is left to fetch. After performClick, the dialog text must contain BaseActivity.formatSize of the whole total. That is the same formatter the remaining-units test already relies on, so both cases compare against the app's own rendering rather than a hand-written string.

After confirm and waitForToast("下载成功"), the test checks every file from 0 to units-1 with assertDownloaded. It calls assertProgressDialogClosed with the whole total, which pins the bar's maximum to the sum of all sizes and also checks that the dialog is closed and that its final percent text is below 100%. It asserts the button is GONE, matching the remaining-units case. Finally it builds a fresh row for every position with the row helper and asserts that each item_unit_reload_iv is VISIBLE, as downloadsOneUnit does for a single row. row asks the adapter for a new view, so it reflects the state after the run without needing a layout pass.

Points are the one piece of setup I have to guess at. The remaining-units test grants 100 userpoints and that is enough for two units. A whole term is five units or more; one family lists nine units in its titles and another seventeen. If the cost scales with the number of units, 100 is probably not enough, and the button would send the user to the points page instead of downloading. I grant a much larger balance, 10000, so that this test cannot be diverted by the points check. The points rule itself still has to be checked against the activity, but the test does not assert anything about the balance afterwards, so a generous grant only removes an obstacle.

I deliberately leave the exam allowance count alone in the new case. downloadsOneUnit shows that a single first download raises download_count_exam_new from 0 to 1, and reDownloadsAUnitWhole shows that a re-download does not. What a download-all does to that count is not established by any existing check, and asserting a guess there would make the test brittle for the wrong reason.

The toast wait is safe here even though waitForToast accepts a stale toast with the same text. The test starts from Host.setUp with no earlier download, so the only "下载成功" toast can come from this run. That is why, unlike the loop in reDownloadsAUnitWhole, there is no ShadowToast.reset before the wait.

Pressing the button uses performClick without an idle, just as the remaining-units test does. That test already shows the confirm dialog is available to dialogText immediately after the click, so the same sequence holds here. confirm then idles, and the download runs on the app's own thread while waitForToast polls.

The units field's comment documents what the constructor value is used for, and it needs to mention the new consumer. downloadsAllRemainingUnits still reads the last two sizes, so it still needs at least two units. The new case serves, sums and checks every entry from 0 to units-1, so units must not exceed the length of the family's sizes array. Otherwise sizes(a)[u] throws before anything is downloaded. Both subclasses already rely on that when the remaining-units case indexes units - 1, so the new case asks nothing extra of them.

Edge cases on the ranges: the helpers treat from as inclusive and to as exclusive. A call like placeUnits(a, 0, units - 2) writes exactly the units that the old loop's u < units - 2 condition wrote. If from equals to, the helper does nothing and total returns 0. That cannot happen in either test as long as units is at least three.

The helpers also cannot break anything in other files. The subclasses only override sizes, handler and runs and call open, examwordTab and title. None of those names or signatures change, so their own tests keep compiling and behaving as before, and each of them now also inherits the new case. That is the reason to put it in the shared base class: each exam-word family has its own activity type and its own download handler, and the whole-term path has to hold for each one.

What the new test pins down is the sum over every unit, both in the confirm dialog and as the progress bar's maximum. It also pins down that every local file has its exact expected length, that every row offers re-download afterwards, and that the download-all button disappears once nothing is left. Together with the remaining-units case, this covers both ends of the download-all path: everything missing and only the tail missing.

@@ -73,7 +73,8 @@
 	private final String prefix;
 	/**
 	 * downloadsAllRemainingUnits reads the last two entries of sizes, so it needs at least two
-	 * units.
+	 * units; downloadsAllUnitsWhenNoneIsLocal serves, sums and checks every entry from 0 to
+	 * units - 1, so units must not exceed the length of sizes.
 	 */
 	private final int units;
 	private final int playerUnit;
@@ -146,29 +147,50 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("words_pref_name", 0).edit()
 				.putInt("userpoints", 100).commit();
 		A a = open(examwordTab(), termButton);
-		for (int u = 0; u < units; u++) {
-			Host.audio(served, dir + "unit" + u + ".mp3", sizes(a)[u]);
-			// Every unit but the last two is already local, so download-all has only those two
-			// left; with 5 units, units 3 and 4.
-			if (u < units - 2) {
-				Host.audio(new File(AppConfig.dataDir), prefix + u + ".mp3", sizes(a)[u]);
-			}
-		}
+		serveUnits(a, 0, units);
+		// Every unit but the last two is already local, so download-all has only those two
+		// left; with 5 units, units 3 and 4.
+		placeUnits(a, 0, units - 2);
 		View all = a.findViewById(R.id.unit_download_all);
 		assertEquals(View.VISIBLE, all.getVisibility());
 		all.performClick();
 		// The remaining total must appear formatted in the confirm dialog and be the progress
 		// bar's maximum.
-		int rest = sizes(a)[units - 2] + sizes(a)[units - 1];
+		int rest = total(a, units - 2, units);
 		assertTrue(dialogText().contains(BaseActivity.formatSize(rest)));
 		confirm();
 		waitForToast("下载成功");
-		for (int u = units - 2; u < units; u++) {
-			assertEquals(sizes(a)[u], new File(AppConfig.dataDir, prefix + u + ".mp3").length());
-		}
+		assertDownloaded(a, units - 2, units);
 		assertProgressDialogClosed(rest);
 		// With every unit local the download-all button is hidden.
 		assertEquals(View.GONE, all.getVisibility());
+	}
+
+	@Test
+	public void downloadsAllUnitsWhenNoneIsLocal() throws Exception {
+		// Far more points than the two-unit case grants, so a whole term is not sent to the
+		// points page.
+		RuntimeEnvironment.getApplication().getSharedPreferences("words_pref_name", 0).edit()
+				.putInt("userpoints", 10000).commit();
+		A a = open(examwordTab(), termButton);
+		// Nothing is local, so download-all has the whole term to fetch.
+		serveUnits(a, 0, units);
+		View all = a.findViewById(R.id.unit_download_all);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		all.performClick();
+		// The dialog and the progress bar must both use the sum of every unit's size.
+		int whole = total(a, 0, units);
+		assertTrue(dialogText().contains(BaseActivity.formatSize(whole)));
+		confirm();
+		waitForToast("下载成功");
+		assertDownloaded(a, 0, units);
+		assertProgressDialogClosed(whole);
+		assertEquals(View.GONE, all.getVisibility());
+		// Every row now offers a re-download, as a single downloaded unit does.
+		ListView list = a.findViewById(R.id.unit_listview);
+		for (int u = 0; u < units; u++) {
+			assertEquals(View.VISIBLE, row(list, u).findViewById(R.id.item_unit_reload_iv).getVisibility());
+		}
 	}
 
 	@Test
@@ -290,6 +312,36 @@
 		return ((TextView) row(list, pos).findViewById(R.id.item_unit_textview)).getText().toString();
 	}
 
+	/** Serves units from (inclusive) to to (exclusive) at the sizes the app expects. */
+	protected void serveUnits(A a, int from, int to) throws Exception {
+		for (int u = from; u < to; u++) {
+			Host.audio(served, dir + "unit" + u + ".mp3", sizes(a)[u]);
+		}
+	}
+
+	/** Places units from (inclusive) to to (exclusive) in the data folder, complete. */
+	protected void placeUnits(A a, int from, int to) throws Exception {
+		for (int u = from; u < to; u++) {
+			Host.audio(new File(AppConfig.dataDir), prefix + u + ".mp3", sizes(a)[u]);
+		}
+	}
+
+	/** The sum of the expected sizes of units from (inclusive) to to (exclusive). */
+	protected int total(A a, int from, int to) {
+		int sum = 0;
+		for (int u = from; u < to; u++) {
+			sum += sizes(a)[u];
+		}
+		return sum;
+	}
+
+	/** Checks that each local file of units from (inclusive) to to (exclusive) is complete. */
+	protected void assertDownloaded(A a, int from, int to) {
+		for (int u = from; u < to; u++) {
+			assertEquals(sizes(a)[u], new File(AppConfig.dataDir, prefix + u + ".mp3").length());
+		}
+	}
+
 	protected static void tap(ListView list, int pos) {
 		list.performItemClick(row(list, pos), pos, 0);
 		// Idling runs the click's posted work so its dialog or started activity exists for the
